When a proxied call fails with an UndeclaredThrowableException, the advice re-dispatches the root cause by guessing a method name from the cause's class name and requiring a parameter of exactly that class. Causes whose handler has a different name, takes a broader parameter, or that only have a handler for a supertype find nothing. The failure then escapes as a RuntimeException instead of becoming an R response. Wrapped causes should reach the same handler Spring would pick if they were thrown directly. That handler should run on the advice bean itself.

Today undeclaredThrowableException takes the root cause of the wrapper and looks for a method whose name is Introspector.decapitalize of the cause's simple class name. The lookup also requires a parameter of exactly the cause's class. Only when this class has no such method does it scan subclasses of DefaultExceptionAdvice under the package from CoreProperties, again by name. If nothing matches, it throws the root cause, and the surrounding catch wraps that in a RuntimeException. The exception therefore escapes the advice instead of being turned into an R failure.

That convention covers only part of the handlers this class declares. constraintViolationExceptionHandler and httpMessageConversionExceptionHandler do not follow the naming rule. notFoundException and visitRefuseException are declared with an Exception parameter, so a lookup that asks for a NotFoundException parameter probably finds nothing. A cause with no dedicated handler, such as IllegalStateException, or a checked ClientException, never reaches runtimeException or exception. Those methods are exactly what Spring would have chosen had the cause been thrown directly. So whether a failure is answered with a proper body depends on whether an AOP proxy happened to wrap it.

What I want is for the wrapped cause to be dispatched by the same rule Spring uses. The rule is to look at the @ExceptionHandler declarations and pick the one whose declared type is closest to the cause's class. The declared types come from the annotation's value. When the annotation names none, they come from the method's parameter, which is how Spring reads an empty annotation. The method must also have a single parameter that actually accepts the cause, so that the reflective invoke cannot fail on a type mismatch. Closeness is the number of superclass steps from the cause's class up to the declared type. Zero means an exact match.

I could hand the work to Spring's own resolver in spring-web, which this file already depends on. Its method names and signatures have shifted between versions, though, and it also inspects causes on its own terms. I need two things it does not give me: excluding the UndeclaredThrowableException handler itself, and a search that spans a class hierarchy and then a set of scanned classes. A small private resolver in the file is clearer and version-proof. It consists of a HandlerMatch holder carrying the method and its depth, plus four private static helpers. findDeclaredHandler looks at one class's own methods. findHandlerInHierarchy walks a class and its superclasses. getDeclaredExceptionTypes reads the types. getDepth measures the distance.

The search starts at this.getClass(), not at DefaultExceptionAdvice. ExampleAdvice extends this class. If such a subclass is the registered bean, its own handlers and the inherited ones are all candidates, and the walk proceeds from the runtime class upward. A candidate replaces the current best only when it is strictly closer. At equal depth, the class nearer the bean therefore keeps priority, and a subclass can take over a type that is also handled here.

The scan of subclasses stays, because an application may keep handlers in a subclass that is not the bean. It now runs only when the bean's hierarchy offers no exact match. In the scan, only methods a scanned class declares itself are considered, since inherited ones were already seen. A scanned handler is taken only when it is strictly closer than the current best, and the first exact match in the set's iteration order ends the search, much as the first hit did before. With the Exception handler declared here, almost any Exception cause already has a candidate. The scan then matters only when a subclass has something more specific. The CoreProperties bean must exist in exactly those cases, and the set of cases that trigger a scan is never larger than before. Every cause that found an exact-named method before still finds an exact match now, while a cause that triggered a scan before, such as ConstraintViolationException, may now have an exact match in the hierarchy.

Where the handler runs also changes. Today method.invoke receives clazz.newInstance() even when the method was found in the bean's own class. That builds a fresh object with nothing Spring injected. A handler from the bean's hierarchy will now run on this. Only a handler found solely in a scanned subclass still needs a new instance of that subclass, created just before the invocation rather than inside the loop. I also call setAccessible, so that a handler declared with narrower visibility in a subclass can still be invoked.

The handler for UndeclaredThrowableException must never be chosen. Its parameter is Exception, so it would otherwise accept many causes. If the root cause is itself an UndeclaredThrowableException without a cause, choosing it would recurse. Any method whose declared types include UndeclaredThrowableException is skipped. Such a cause then falls to runtimeException at depth one, which is reasonable. Methods with an @ExceptionHandler annotation but more or fewer than one parameter are skipped as well, because the call passes exactly one argument.

Take a cause of ConstraintViolationException as a first example. Today the lookup asks for constraintViolationException, which does not exist here. The subclass scan then probably finds nothing, and a RuntimeException wrapping the cause leaves the advice. Spring then probably answers through its default error handling, without an R body. Under the new rule, constraintViolationExceptionHandler declares that exact type at depth zero. It runs on the bean and returns the first violation's message with status 500 in the usual R shape.

Take IllegalStateException as a second. Today the name illegalStateException matches nothing, and the result is again the escaping RuntimeException. Under the new rule, the hierarchy walk finds runtimeException at depth one and exception at depth two. runtimeException wins, but it is not exact, so the scan runs. Unless a scanned subclass declares an IllegalStateException handler, runtimeException is invoked and the client gets "服务器异常", after the usual logging and alert. A root ClientException, being checked, reaches exception. That method checks its chain, takes the client branch and shortens the load-balancer prefix.

Errors such as StackOverflowError have no handler here, because nothing declares Error or Throwable. They keep the current outcome: the root cause is thrown and wrapped in a RuntimeException by the catch. That catch stays untouched. A failure inside the invoked handler therefore still surfaces wrapped as before.

The @SuppressWarnings on undeclaredThrowableException becomes unnecessary, because the raw casts to Class<Throwable> go away. The unchecked cast now lives in getDeclaredExceptionTypes. The Introspector import has no remaining use. ArrayList and Arrays are needed for building the list of declared types. The method's javadoc, which describes the naming convention, has to describe the new rule instead. So does the summary at the top of the file that speaks of matching by reflection. The note in runtimeException about which types reach it gains a sentence, because dispatched root causes now arrive there too.

A test should pin down several things. Wrapping a ConstraintViolationException, a NotFoundException and an IllegalStateException in an UndeclaredThrowableException should give the same R message and status as throwing each directly. A subclass handler declared for an exact type should beat the inherited broader one. A bare UndeclaredThrowableException should end in runtimeException rather than recursing. A handler reached through the bean should see the bean's injected state.

@@ -5,8 +5,8 @@
  * result to handleException, which reads headers from the current response via SpringContextHolder
  * to choose between a ResponseEntity body and an error page view. Spring picks the handler whose
  * declared type is closest to the thrown exception. For UndeclaredThrowableException, the handler
- * looks up a method matching the root cause by reflection, first in this class and then in scanned
- * subclasses.
+ * applies the same closest-type rule to the root cause, first over the handlers of this bean's
+ * class and its superclasses and then over those declared in scanned subclasses.
  */
 package com.velsaro.exception.core;
 
@@ -46,13 +46,14 @@
 
 import feign.RetryableException;
 
-import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.BatchUpdateException;
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -406,46 +407,54 @@
 	}
 	
 	/**
-	 * Recovers the wrapped root cause and dispatches it by naming convention. The handler must be
-	 * named after the cause's simple class name with a lowercased first letter, unless its first
-	 * two letters are capitals, and take exactly that class as its parameter. For example, a root
-	 * cause of RedisException is routed to redisException(RedisException), and one of SQLException
-	 * to SQLException(SQLException).
+	 * Recovers the wrapped root cause and hands it to the handler whose declared exception type is
+	 * closest to the cause's class, the same rule Spring applies to exceptions thrown directly. A
+	 * handler's types are those named in its @ExceptionHandler annotation, or its parameter type when
+	 * the annotation names none, and its single parameter must accept the cause. For example, a root
+	 * cause of RedisException is routed to redisException, one of ConstraintViolationException to
+	 * constraintViolationExceptionHandler, and one of IllegalStateException, which has no handler of
+	 * its own, to runtimeException. This handler is never chosen, so dispatch cannot loop.
 	 */
 	@ExceptionHandler(UndeclaredThrowableException.class)
-	@SuppressWarnings("unchecked")
     public Object undeclaredThrowableException(Exception e){
         try {
             // Dispatch uses the innermost cause, not the exception's direct cause. So a proxy
             // failure wrapping a wrapped RedisException still resolves to RedisException.
             Throwable ex = ExceptionUtil.getRootCause(e);
-            //获取方法
-            Method method = ClassUtil.getDeclaredMethod(this.getClass(), Introspector.decapitalize(ex.getClass().getSimpleName()), (Class<Throwable>) ex.getClass());
-            Class clazz = this.getClass();
-            //当前类中不存在该方法时,到子类中查找
-            if (null == method){
+            //在当前类及其父类中查找声明类型最接近的方法
+            HandlerMatch match = findHandlerInHierarchy(this.getClass(), ex);
+            Class<?> subclass = null;
+            //当前类中不存在完全匹配的方法时,到子类中查找
+            if (null == match || match.depth > 0){
                 // Subclasses are searched only under the package name set in CoreProperties. That
-                // bean must exist in the Spring context when no match is declared here.
+                // bean must exist in the Spring context whenever no exact match is found here.
                 CoreProperties coreProperties = SpringContextHolder.getBean(CoreProperties.class);
                 Set<Class<?>> classSet = ClassUtil.scanPackageBySuper(coreProperties.getPackageName(), DefaultExceptionAdvice.class);
-                // The first subclass in the scanned set's iteration order that declares a matching
-                // method wins, and the search stops there.
+                // Only methods a subclass declares itself are considered, and one replaces the
+                // current match only when its type is strictly closer. The first exact match in the
+                // scanned set's iteration order ends the search.
                 for (Class<?> aClass : classSet) {
-                    clazz = aClass;
-                    method = ClassUtil.getDeclaredMethod(clazz, Introspector.decapitalize(ex.getClass().getSimpleName()),(Class<Throwable>) ex.getClass());
-                    if (null != method){
-                        break;
+                    HandlerMatch subclassMatch = findDeclaredHandler(aClass, ex);
+                    if (null != subclassMatch && (null == match || subclassMatch.depth < match.depth)){
+                        match = subclassMatch;
+                        subclass = aClass;
+                        if (0 == match.depth){
+                            break;
+                        }
                     }
                 }
             }
             // With no matching handler anywhere, the root cause is thrown. The catch below then
             // wraps it in a RuntimeException.
-            if (null == method){
-                throw ExceptionUtil.getRootCause(e);
+            if (null == match){
+                throw ex;
             }
-            // The handler runs on a new instance made with the no-argument constructor, not on
-            // this bean, so anything Spring injected into the bean is absent on that instance.
-            return method.invoke(clazz.newInstance(), ex);
+            // A handler found on this bean's class or its superclasses runs on this bean, so
+            // anything Spring injected is available. One found only in a scanned subclass runs on a
+            // new instance made with that subclass's no-argument constructor.
+            Object target = (null == subclass) ? this : subclass.newInstance();
+            match.method.setAccessible(true);
+            return match.method.invoke(target, ex);
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
@@ -463,7 +472,8 @@
 		
 		// Subclasses with their own handlers, such as NullPointerException, NumberFormatException
 		// and UndeclaredThrowableException, never reach this path, because Spring prefers the
-		// closest declared type.
+		// closest declared type. Root causes dispatched from undeclaredThrowableException follow
+		// the same rule, so a wrapped IllegalStateException arrives here.
 		StringBuilder stringBuilder = ExceptionHandlerUtil.printExceptionLog(null, e);
 		log.error(stringBuilder.toString());
 		log.error(e.getMessage(), (ExceptionConfig.getExceptionConfig().isPrintStackTrace()) ? e : null);
@@ -589,6 +599,97 @@
 		}
 	}
 	
+	/**
+	 * A handler method together with the number of superclass steps from the type of the
+	 * throwable being dispatched up to the exception type that the method declares.
+	 */
+	private static final class HandlerMatch {
+
+		private final Method method;
+
+		private final int depth;
+
+		private HandlerMatch(Method method, int depth) {
+			this.method = method;
+			this.depth = depth;
+		}
+	}
+
+	/**
+	 * Returns the closest handler for the throwable among the methods declared by the given class
+	 * and its superclasses, or null when none applies. When two classes declare handlers at the
+	 * same distance, the one nearer to the given class wins, so a subclass can take over a type
+	 * handled here.
+	 */
+	private static HandlerMatch findHandlerInHierarchy(Class<?> clazz, Throwable ex) {
+		HandlerMatch best = null;
+		for (Class<?> current = clazz; null != current && Object.class != current; current = current.getSuperclass()) {
+			HandlerMatch match = findDeclaredHandler(current, ex);
+			if (null != match && (null == best || match.depth < best.depth)) {
+				best = match;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the closest handler for the throwable among the methods the given class declares
+	 * itself, or null when none applies. Only methods with a single parameter that accepts the
+	 * throwable count, and the handler for UndeclaredThrowableException is always skipped.
+	 */
+	private static HandlerMatch findDeclaredHandler(Class<?> clazz, Throwable ex) {
+		HandlerMatch best = null;
+		for (Method method : clazz.getDeclaredMethods()) {
+			ExceptionHandler annotation = method.getAnnotation(ExceptionHandler.class);
+			if (null == annotation || method.getParameterCount() != 1 || !method.getParameterTypes()[0].isInstance(ex)) {
+				continue;
+			}
+			List<Class<? extends Throwable>> declaredTypes = getDeclaredExceptionTypes(method, annotation);
+			if (declaredTypes.contains(UndeclaredThrowableException.class)) {
+				continue;
+			}
+			for (Class<? extends Throwable> declaredType : declaredTypes) {
+				int depth = getDepth(declaredType, ex.getClass());
+				if (depth >= 0 && (null == best || depth < best.depth)) {
+					best = new HandlerMatch(method, depth);
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The exception types a handler declares: those named in its annotation, or its throwable
+	 * parameter types when the annotation names none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Class<? extends Throwable>> getDeclaredExceptionTypes(Method method, ExceptionHandler annotation) {
+		List<Class<? extends Throwable>> types = new ArrayList<>(Arrays.asList(annotation.value()));
+		if (types.isEmpty()) {
+			for (Class<?> parameterType : method.getParameterTypes()) {
+				if (Throwable.class.isAssignableFrom(parameterType)) {
+					types.add((Class<? extends Throwable>) parameterType);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Counts the superclass steps from the exception type up to the declared type: 0 for the same
+	 * class, -1 when the declared type is not among its superclasses.
+	 */
+	private static int getDepth(Class<?> declaredType, Class<?> exceptionType) {
+		int depth = 0;
+		for (Class<?> current = exceptionType; null != current; current = current.getSuperclass()) {
+			if (current.equals(declaredType)) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
+	}
+
 	/**
 	 * Every handler above builds its return value here. The "Ask-Type" and "UseNative" headers are
 	 * read from the current response, so they must have been set on it earlier in the request.
